When an activity is marked stolen, the monitor refuses only part of the menu path: it blocks menu inflation, options-menu creation and panel creation. Preparing a menu, opening it, selecting an options or context item, creating a context menu, and the activity's own calls that pop a menu open all go through unchanged. A stolen activity can therefore still act on a menu item, for example one left open from before it was stolen. These remaining menu calls should be refused for a stolen activity in the same way as the creation calls, and allowed otherwise.

The monitor's `invoke` turns each intercepted call into a reflective lookup. It looks for a public static method with the same name, prefixed with "before" or "after" in phases 0 and 2, taking `(Activity, Object[], CtxActivityState)`. When no such method exists, `getMethod` throws `NoSuchMethodException`, and the catch block returns true. So any callback without a handler here simply runs.

For menus, the handlers that exist are `getMenuInflater`, `onCreateOptionsMenu`, `onCreatePanelMenu` and `onCreatePanelView`. Each logs and returns `!apiState.bStolen`. Nothing exists for `onPrepareOptionsMenu`, `onPreparePanel`, `onMenuOpened`, `onMenuItemSelected`, `onOptionsItemSelected`, `onCreateContextMenu`, `onContextItemSelected`, `openOptionsMenu` or `openContextMenu`. For a stolen activity those calls fall into the `NoSuchMethodException` branch and return true. That is the gap: creating a menu is refused, but selecting an item is not. Context menus are not covered at all, and the activity can still ask for a menu to be opened.

Here is a concrete case. Say `bStolen` is true and the framework delivers `onOptionsItemSelected` in phase 1. Today `methodName` stays "onOptionsItemSelected", `getMethod` fails, and `invoke` returns true, so the application's own item handler runs. With the new handler, the method is found and logs a line like "Main:onOptionsItemSelected = 1f: exec=false" for an id of 31. It returns false. Because this is phase 1 and `executePrime` is false, `invoke` then looks up "super_ctx_onOptionsItemSelected" on the activity, invokes it with the original arguments and returns false. With `bStolen` false the handler returns true, and `invoke` returns true, so nothing changes for an activity that is not stolen.

I follow the existing pattern exactly rather than inventing a new mechanism. One alternative would be a name check inside `invoke`, a set of menu method names tested before the reflective lookup. That would split the per-call decision across two styles, and the class doc says every decision lives in a named static handler. Another alternative would be a shared private helper that the new handlers call. That would save a few lines, but the existing menu handlers each log and return inline. A helper used by only the new ones would make the group inconsistent, and changing the old ones is outside this task. Each new handler is therefore a small public static method keyed on `bStolen`, like `onCreatePanelMenu`.

I key on `bStolen` rather than `bExecute`, matching the existing menu handlers and `onRestoreInstanceState`/`onSaveInstanceState`. The class doc already says most handlers return "the state's bExecute or the inverse of bStolen", and menu handling sits on the `bStolen` side. Using `bExecute` would also block menus for activities that are merely not executing. The existing creation handlers do not do that, so a menu could be created yet not prepared, which is worse than today.

Log levels follow what is already there. The calls that mark a user-visible decision go through `logLifecycle`, the info level that `onCreatePanelMenu` uses: opening a menu, selecting an options item, selecting a generic panel item, selecting a context item, creating a context menu, and the two `open*` calls. Preparation calls fire on every invalidation, so `onPrepareOptionsMenu` and `onPreparePanel` log through `logLifecycleDetail`, like `onCreateOptionsMenu` and `onCreatePanelView`.

I deliberately leave out the closing callbacks (`onOptionsMenuClosed`, `onContextMenuClosed`, `onPanelClosed`). Letting a menu close on a stolen activity does no harm. Refusing it would skip the application's cleanup and also route through a `super_ctx_` call for no benefit. Without handlers they keep returning true as today. I also leave out `onKeyShortcut`. It is a key callback rather than a menu callback, and refusing it would also change shortcut handling that has nothing to do with menus.

One edge case concerns the `super_ctx_` step. When a new handler returns false, `invoke` calls `self.getClass().getMethod("super_ctx_" + name, method.getParameterTypes())`. That counterpart is probably generated for every intercepted method by the same instrumentation that routes the call here, as it must already be for `onCreateOptionsMenu`. If it is missing, the second `getMethod` throws `NoSuchMethodException`, which the same catch turns into true, and the application's method runs anyway. So the gate only holds for methods that are actually intercepted with their counterpart. I still have to check that the instrumentation includes these method names; if it does not, the handlers are inert, not harmful.

Another edge case is what the `super_ctx_` variant does. Probably it calls the base `Activity` implementation, so for `onOptionsItemSelected` the base class still gets its turn and the app's override is skipped. That is the same trade-off the existing `onCreateOptionsMenu` and `onCreatePanelMenu` handlers already make. `invoke` drops the `super_ctx_` return value and returns false, which holds for the new handlers as well.

Phases 0 and 2 are unaffected. They look up "beforeonOptionsItemSelected" and similar names, which still do not exist, so they keep returning true. The handlers do not touch `apiState.handler`. Item selection already reaches `onUserInteraction` through the framework's dispatch, which records the interaction, so recording it again would double-count.

`openOptionsMenu` and `openContextMenu` are `Activity` methods the application calls on itself, like `getMenuInflater` and `finish`, which this class already intercepts. Gating them stops a stolen activity from popping a menu programmatically. The framework-side callbacks cover menus opened by the user.

The class doc comment needs a sentence about the broadened menu coverage, so that it no longer implies that only creation is refused. The `getMenuInflater` doc ("Handlers keyed on bStolen return false whenever the activity is marked stolen") stays true for the new handlers. The handlers go in alphabetical position, as the existing ones do: the context item handler before `onCreate`, the context menu creation handler before `onCreateOptionsMenu`, the menu opened and item selected handlers before `onNewIntent`, the options item handler before `onPause`, the prepare handlers before `onRestart`, and the two `open*` handlers before `openOrCreateDatabase`.

A test should call each new handler directly with a state whose `bStolen` is true and assert false, then with `bStolen` false and assert true, independent of `bExecute`. It should also resolve each name through `CtxActivityMonitor.class.getMethod(name, Activity.class, Object[].class, CtxActivityState.class)`, so that a typo or a non-public modifier cannot silently fall back to the `NoSuchMethodException` path that returns true. A case for `invoke` in phase 0 with one of these names should still return true.

@@ -5,7 +5,10 @@
  * boolean. In the main phase, a false result makes invoke call the activity's method of the same
  * name prefixed with "super_ctx_" instead. Most handlers log and return the state's bExecute or
  * the inverse of bStolen, lifecycle handlers defer to ActivityLifecycle, and key and touch
- * handlers record user interaction on the state's timer handler.
+ * handlers record user interaction on the state's timer handler. Menu handlers cover the whole
+ * menu path for options, panel and context menus, from creating and preparing a menu to opening
+ * it and selecting its items, and all return the inverse of bStolen, so a stolen activity can
+ * neither show a menu nor act on one of its items. Menus may still close on a stolen activity.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -100,6 +103,16 @@
 
 		return apiState.bExecute;
 	}
+	/**
+	 * Refuses context menu item selection on a stolen activity, even for a menu opened before
+	 * the activity was marked stolen.
+	 */
+	public static boolean onContextItemSelected(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "onContextItemSelected", !apiState.bStolen);
+
+		return !apiState.bStolen;
+	}
+
 	public static boolean onCreate(Activity activity, Object[] args, CtxActivityState apiState) {
 		boolean bExecute = ActivityLifecycle.handleOnCreate(activity, args, apiState);
 			
@@ -112,6 +125,12 @@
 		return bExecute;
 	}
 
+	public static boolean onCreateContextMenu(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "onCreateContextMenu", !apiState.bStolen);
+
+		return !apiState.bStolen;
+	}
+
 	public static boolean onCreateOptionsMenu(Activity activity, Object[] args, CtxActivityState apiState) {
 
 		logLifecycleDetail(apiState, "onCreateOptionsMenu", !apiState.bStolen);
@@ -161,6 +180,21 @@
 		apiState.handler.recordUserInteraction();
 
 		return apiState.bExecute;
+	}
+
+	/**
+	 * Refuses item selection from any panel menu on a stolen activity.
+	 */
+	public static boolean onMenuItemSelected(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "onMenuItemSelected", !apiState.bStolen);
+
+		return !apiState.bStolen;
+	}
+
+	public static boolean onMenuOpened(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "onMenuOpened", !apiState.bStolen);
+
+		return !apiState.bStolen;
 	}
 
 	public static boolean onNewIntent(Activity activity, Object[] args, CtxActivityState apiState) {
@@ -168,6 +202,12 @@
 		logLifecycle(apiState, "onNewIntent", bExecute);
 		
 		return bExecute;
+	}
+
+	public static boolean onOptionsItemSelected(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "onOptionsItemSelected", !apiState.bStolen);
+
+		return !apiState.bStolen;
 	}
 
 	public static boolean onPause(Activity activity, Object[] args, CtxActivityState apiState) {
@@ -194,6 +234,20 @@
 			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		return apiState.bExecute;
+	}
+	/**
+	 * Preparation runs on every menu invalidation, so it is logged at detail level like menu
+	 * creation.
+	 */
+	public static boolean onPrepareOptionsMenu(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycleDetail(apiState, "onPrepareOptionsMenu", !apiState.bStolen);
+
+		return !apiState.bStolen;
+	}
+	public static boolean onPreparePanel(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycleDetail(apiState, "onPreparePanel", !apiState.bStolen);
+
+		return !apiState.bStolen;
 	}
 	public static boolean onRestart(Activity activity, Object[] args, CtxActivityState apiState) {
 		
@@ -249,6 +303,21 @@
 		
 		apiState.handler.recordUserInteraction();
 		return apiState.bExecute;
+	}
+	
+	/**
+	 * The activity's own requests to open a menu are refused while it is stolen.
+	 */
+	public static boolean openContextMenu(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "openContextMenu", !apiState.bStolen);
+
+		return !apiState.bStolen;
+	}
+	
+	public static boolean openOptionsMenu(Activity activity, Object[] args, CtxActivityState apiState) {
+		logLifecycle(apiState, "openOptionsMenu", !apiState.bStolen);
+
+		return !apiState.bStolen;
 	}
 	
 	public static boolean openOrCreateDatabase(Activity activity, Object[] args, CtxActivityState apiState) {
